The navigation test leaves its activity behind. When it finishes, pass or fail, it stops Koin but never takes `MainActivity` out of the resumed state. The activity and the content set on it stay alive in the JVM that later tests may share, and anything in them that still needs Koin finds it gone.

The test should end the way an app does: the activity is destroyed while Koin is still up, then Koin stops, even when a check fails midway. That order should itself be checked. The existing navigation checks must stay as they are.

The test builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that `buildActivity` returns is dropped in the same expression, and that controller is the object that can drive the activity through pause, stop and destroy. The `finally` block then has a single statement, `stopKoin()`. So nothing at the end of `eachDestinationNavigates` ends the activity's lifecycle.

The consequence is an ordering fault as well as a leak. After the last `assertEquals` on the back stack, Koin goes away under an activity that is still resumed and still has composed content. Any later recomposition, effect or view model cleanup that asks Koin for something would fail, and it would probably surface in whichever test happens to pump the main looper next. I can't say from these lines which parts of the app do that, but a test shouldn't depend on the answer.

The values make it plain. In the present lines, when `stopKoin()` runs after a passing check, `isDestroyed` on the activity is false, and it stays false after the method returns. If the assertion on the back stack fails instead, the result is the same: Koin is stopped and the activity is still resumed. With the new lines, both paths first bring `isDestroyed` to true and only then stop Koin.

I put this in a small helper, `withActivity`, which takes the test body as a block. Inside it, the controller is closed through Kotlin's `use`, and `stopKoin()` sits in an outer `finally`. Calling `pause().stop().destroy()` by hand in the existing `finally` would be the obvious smaller step, but it has two weak points. It assumes the activity got as far as resumed, which isn't so if `setup()` throws. And an exception from the teardown would replace the assertion failure that actually matters. The controller's `close()` starts from whatever state the activity has reached, and `use` attaches a teardown failure to the original one as suppressed.

The nesting matters too. `buildActivity` is called inside the outer `try`, as it is today, so Koin is still stopped if creating the activity fails. If `close()` itself throws, the outer `finally` still runs. An `@After` method would also work, but it would need the controller in a nullable or `lateinit` field and would have to cope with it never having been set. The block form keeps the lifetime in one scope, and the navigation body keeps its lines and indentation.

The navigation checks don't change. The same content is set on the same kind of activity, which is still brought up with `setup()`, and the last check still expects the back stack to hold only `StartDest` after navigating back. The only difference for that test is what happens once its block is done.

The order needs a check of its own, because a helper that stopped Koin first would leave the navigation test green. I add `activityIsDestroyedWhileKoinIsUp`, which sets content holding one `DisposableEffect` and records, in `onDispose`, whether `GlobalContext.getOrNull()` returns something. The flag starts as false, so it becomes true only if the content really is disposed and Koin is up at that moment. With the present teardown the content is not disposed at the end of the test, so the flag would stay false. With the helper it is true.

The new test calls `settle()` before leaving the block, so the effect has entered the composition and there is something to dispose. It also asserts that the activity is not yet destroyed inside the block, that it is destroyed afterwards, and that `GlobalContext.getOrNull()` is null at the end. It relies on the application starting Koin afresh for each test method, which is probably what `AndroidApplication` does, given that the existing test has to stop it. I deliberately don't call `settle()` after closing, since waiting for Compose to go idle makes little sense once the content is gone.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -11,6 +12,9 @@
 import com.gerwalex.haicard.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,7 @@
 
     @Test
     fun eachDestinationNavigates() {
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withActivity { activity ->
             lateinit var nav: NavHostController
             lateinit var onNavigate: DispatchLambda
             activity.setContent {
@@ -55,6 +58,35 @@
             onNavigate.j(StartDest.INSTANCE)
             settle()
             assertEquals(listOf("StartDest"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        }
+    }
+
+    @Test
+    fun activityIsDestroyedWhileKoinIsUp() {
+        lateinit var closed: MainActivity
+        var koinUpAtDispose = false
+        withActivity { activity ->
+            closed = activity
+            activity.setContent {
+                DisposableEffect(Unit) {
+                    onDispose { koinUpAtDispose = org.koin.core.context.GlobalContext.getOrNull() != null }
+                }
+            }
+            settle()
+            assertFalse(activity.isDestroyed)
+        }
+        assertTrue(closed.isDestroyed)
+        assertTrue(koinUpAtDispose)
+        assertNull(org.koin.core.context.GlobalContext.getOrNull())
+    }
+
+    /**
+     * Runs [block] on a resumed activity, then destroys the activity and only then stops Koin, so the
+     * activity neither outlives the test nor is torn down without Koin, even when [block] fails.
+     */
+    private fun withActivity(block: (MainActivity) -> Unit) {
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).use { block(it.setup().get()) }
         } finally {
             org.koin.core.context.stopKoin()
         }
